Dragging sideways over the video in fullscreen to seek does not respect the video's bounds. A long drag near the start asks the player for a negative position, and the clock text then shows something like "00:0-20". A long drag near the end asks for a position past the end, and the clock shows a time later than the total duration. Dragging before the video is ready also computes a seek from an unknown duration. Gesture seeks should stay between the start and the end of the video, the clock should always read a real time, and nothing should happen until playback is ready.

Horizontal drags in fullscreen are handled by `backward` and `forward`. Each one scales the drag distance by the share of the screen width it covers and multiplies that by `mVideo.getDuration()`. It adds the result to or subtracts it from `getCurrentPosition()`, then passes the sum unchanged to `seekTo`, `mSeekBar.setProgress` and `formatTime`. Nothing keeps the sum within the video. The doc comment on `forward` even says the target is passed "without clamping to the duration".

Here is the backward case with the numbers from the existing comment: width 1920, a 600000 ms video and a 96 px drag, which gives 30000 ms. If the position is 10000, the target is -20000. The seek bar clamps its own progress at 0, so it looks fine, but `formatTime(-20000)` does not. `time / 1000` is -20. Java's truncating division makes the minutes `-20 / 60` = 0, padded to "00". The seconds are `-20 % 60` = -20, and since -20 < 10 the code prefixes '0', giving "0-20". The clock reads "00:0-20".

The forward case has the same problem in the other direction. At 590000 the same drag gives 620000. The bar stops at its max, but the clock shows "10:20" next to a total of "10:00", and the player is asked to seek past the end.

Before `onPrepared` has run, `isPrepared` is false and the duration is not meaningful. On a plain VideoView outside the playback states, `getDuration()` is probably -1, and FullScreenVideoView probably inherits that behaviour. Fullscreen, and with it the gestures, can be switched on before the stream is ready. The drag then computes an offset from -1 that truncates to 0 and seeks anyway. The same applies after `onPause` has called `stopPlayback`: `isPrepared` is still true, but the player is no longer in a playback state, so the duration probably reads as -1 again.

The two methods are identical except for the sign. So I want one place that takes a signed offset in milliseconds, adds it to the current position, and clamps the result to the range from 0 to the duration. That place then drives `seekTo`, the seek bar and the clock with the same clamped value. `backward` and `forward` keep their names and their scaling. They only compute the offset and hand it over, negated for backward. The touch listener and its threshold logic stay as they are.

The helper returns early when `isPrepared` is false or the duration it reads is not positive. That covers both the not-yet-prepared case and the stopped-after-pause case without inventing a second flag.

I considered clamping inside the touch listener instead. But the bounds depend on the player's duration and current position, which the listener does not read. Keeping the clamp next to the seek also means any future caller of these methods gets it for free.

I am also hardening `formatTime`. It treats a negative input as 0, so whatever path hands it a negative value, the clock never shows a stray minus sign. It is the single formatter for the player's clock texts on this screen, and "00:00" is the only sensible display for a position before the start. Positive inputs are unaffected: 125000 still gives "02:05" and 6000000 still gives "100:00", so the doc comment keeps those examples and gains a sentence about negatives.

Clamping at the duration means a forward drag at the very end seeks exactly to the end. The player will most likely report completion then, and the completion listener pauses and rewinds to 0. That is the normal end-of-video behaviour and much saner than asking for a position beyond it.

Under the new lines, the backward example from 10000 seeks to 0, the bar shows 0 and the clock reads "00:00". The forward example from 590000 seeks to 600000, the bar sits at its max and the clock reads "10:00", matching the total. A drag before preparation leaves position, bar and clock untouched.

A test should pin down several cases. A backward drag larger than the current position should land on 0. A forward drag larger than the remaining time should land on the duration. A drag while `isPrepared` is false should not seek. `formatTime` with a negative value should give "00:00", and the existing positive examples should still give their current strings.

@@ -181,24 +181,41 @@
 	/**
 	 * Seeks back by a share of the duration equal to the drag's share of the screen width. With
 	 * width 1920, a 600000 ms video and a 96 px drag, 96 / 1920 * 600000 moves back 30000 ms.
+	 * The target never goes below 0.
 	 */
 	private void backward(float delataX) {
+		int backwardTime = (int) (delataX / width * mVideo.getDuration());
+		seekBy(-backwardTime);
+	}
+
+	/**
+	 * Same scaling as backward but adds the offset; the target never goes past the duration.
+	 */
+	private void forward(float delataX) {
+		int forwardTime = (int) (delataX / width * mVideo.getDuration());
+		seekBy(forwardTime);
+	}
+
+	/**
+	 * Moves the playback position by offset milliseconds, kept between 0 and the duration, and
+	 * sets the seek bar and clock text to the same target. Does nothing until the video is
+	 * prepared and reports a positive duration.
+	 */
+	private void seekBy(int offset) {
+		if (!isPrepared) {
+			return;
+		}
+		int duration = mVideo.getDuration();
+		if (duration <= 0) {
+			return;
+		}
 		int current = (int) mVideo.getCurrentPosition();
-		int backwardTime = (int) (delataX / width * mVideo.getDuration());
-		int currentTime = current - backwardTime;
-		mVideo.seekTo(currentTime);
-		mSeekBar.setProgress(currentTime);
-		mPlayTime.setText(formatTime(currentTime));
-	}
-
-	/**
-	 * Same scaling as backward but adds the offset; the target is passed to seekTo without
-	 * clamping to the duration.
-	 */
-	private void forward(float delataX) {
-		int current = (int) mVideo.getCurrentPosition();
-		int forwardTime = (int) (delataX / width * mVideo.getDuration());
-		int currentTime = current + forwardTime;
+		int currentTime = current + offset;
+		if (currentTime < 0) {
+			currentTime = 0;
+		} else if (currentTime > duration) {
+			currentTime = duration;
+		}
 		mVideo.seekTo(currentTime);
 		mSeekBar.setProgress(currentTime);
 		mPlayTime.setText(formatTime(currentTime));
@@ -753,9 +770,12 @@
 
 	/**
 	 * Turns milliseconds into mm:ss with zero-padded fields; 125000 gives "02:05". Minutes are not
-	 * capped, so 6000000 gives "100:00".
+	 * capped, so 6000000 gives "100:00". A negative time is shown as "00:00".
 	 */
 	private String formatTime(long time) {
+		if (time < 0) {
+			time = 0;
+		}
 		String min = (time / 1000) / 60 + "";
 		String sec = (time / 1000) % 60 + "";
 		if ((time / 1000) / 60 < 10) {
